The voice intro in the VIP voice bottom sheet handles only the happy path. When no intro audio URL is configured, or the audio fails to load or play, the sheet keeps showing the "playing" animation forever over silence. The replay button never appears, so the user has no way to try again. Replaying after a normal finish also restarts the sound but leaves the static completion picture in place. The intro should always show a picture that matches what is really happening, and a failure should tell the user and offer a retry.

Today the intro runs in two steps. The PAG animation plays once. When it ends, the listener calls playbackVideo with ConfigBiz.get().openVoiceMp3Url() and, straight after, sends message 2 on the handler. Message 2 clears flContent and puts in the looping GIF. The GIF therefore appears at the moment playback is requested, not when sound starts. Nothing ties it to the real state of the player.

That causes the first hole. playbackVideo returns at once for an empty URL, so no player is ever built, yet message 2 still runs. The user sees the GIF loop with no sound. The only player-driven transition that reveals idPlayAgain is STATE_ENDED, so the replay button stays invisible. Its click listener also does nothing while player is null. Take openVoiceMp3Url returning "" as an example. Under the present lines the sheet shows the animated GIF forever, idPlayAgain stays INVISIBLE, and the only way out is "activate now" or the close icon.

The second hole is onPlayerError, which is empty. If the download fails or the file cannot be decoded, the player drops to IDLE with an error. The GIF has already been swapped in, and the STATE_ENDED branch never runs. The picture is again stuck on "playing", replay stays hidden, and the user gets no message.

The third problem is in the replay path that does work. After a normal end, the STATE_ENDED branch puts audioVisualizeViewComplete into flContent. Tapping replay calls player.stop(), then playbackVideo, then hides the button. Nothing sends message 2 again, so the replayed audio plays under the still completion picture. Take an intro that finished once and then a tap on replay. Today the sound restarts, the still image remains, and the button hides. With the new lines the sound restarts, the GIF comes back once the player reports it is playing, and the button stays hidden until the next end.

All three come from the same cause. The visual state of the intro area is decided by who called playbackVideo, not by what the player does. I want the player's own callbacks to drive the pictures. Player.Listener already offers onIsPlayingChanged. Sending message 2 from there when isPlaying becomes true, and only while idAnimationCl is visible, makes the GIF follow real sound. That covers the first play, every replay, and a slow load, which now keeps showing the previous picture instead of animating over silence. The unconditional handler.sendEmptyMessage(2) after the PAG animation goes away.

An alternative would be to keep the early send and add another send in the replay listener. That would fix the replay picture, but the empty-URL and error cases would still show a GIF with no sound. Tying the GIF to isPlaying fixes all the visual cases in one place. Because isPlaying can flip back to true after a rebuffer, message 2 can now arrive while the GIF is already showing. Today case 2 always calls removeAllViews and reloads the GIF through Glide, which would flicker. So case 2 first checks whether audioVisualizeView is already the child of flContent and does nothing if so.

For the completion picture, the STATE_ENDED branch builds audioVisualizeViewComplete on first use, loads ic_play_voice into it and adds it to flContent. The failure path needs exactly the same picture. I move that block into its own method, showVoiceComplete, so both paths share one copy. The ENDED branch keeps its other behaviour: it still removes message 3 and shows idPlayAgain.

Failure handling goes into one method, onVoiceFailed, that takes the toast text. It removes any pending message 2 and message 3, shows the completion picture, and relabels idPlayAgain as "重试". It then makes the button visible and toasts the message. It returns early when idAnimationCl is no longer visible. That way an error that arrives after the user has moved on to the price view, through the close icon or "activate now", does not draw over that view or toast. onPlayerError calls it with "语音加载失败，请检查网络后重试". The empty-URL case calls it with "暂无语音介绍，请稍后重试".

The relabel has to be undone. I keep the button's original text in a field captured in initView right after idPlayAgain is looked up. I do not hard-code a label, because I do not know what the layout sets. A new attempt restores that text, so after a successful retry the button reads as it did before once playback ends.

Starting playback moves into one method, startVoicePlayback, used both when the PAG animation ends and by the replay button. It restores the label and hides the button. It then reads the URL afresh from ConfigBiz on every call, so a retry can pick up a configuration that probably loads later than the dialog. An empty URL goes to onVoiceFailed. Otherwise it stops a player that already exists and calls playbackVideo. The replay listener then no longer needs the player != null condition, and its comment claiming replay only works once a player exists becomes false. It simply calls startVoicePlayback, so a retry after an empty URL works even though no player was ever created. The button is INVISIBLE during the PAG animation, and invisible views receive no taps, so replay cannot start audio early. The onAnimationEnd visibility check stays in front of the call.

Some behaviour stays exactly as it is. playbackVideo still returns on an empty URL and still builds the player and listener only once. READY still starts volume polling, and ENDED still stops it. The close icon and "activate now" still stop the player and call showVipView, and dismiss still releases the player and clears messages 1 and 3. Preparing a new source after an error works on the same player: it is in IDLE after the error, and stop followed by prepare is the same sequence the replay button already uses after a normal end. The price list, the countdown, the payment selection and the buy flow are untouched. The callers, which only construct the dialog and show it through XPopup, keep working.

Two comments become false and need updating. The handler's summary says message 2 swaps the animation for the GIF. It now swaps in the GIF each time audio starts playing. The doc on showVoice says replay stays hidden until playback ends. It now also appears on failure, where it acts as a retry.

Some edge cases need checking. If an error arrives while message 2 is still queued, onVoiceFailed removes it, so the GIF cannot replace the failure picture a moment later. If the user taps retry and the URL is still empty, the toast shows again. That is acceptable, since it is a response to an explicit tap. A rebuffer in the middle of playback no longer reloads the GIF.

A test should pin down several things. With an empty intro URL, the sheet ends up with idPlayAgain visible and labelled "重试", and audioVisualizeView is not in flContent. A simulated player error leads to the same state. A tap on retry restores the original label and hides the button. After a normal end, a replay that reaches playing puts audioVisualizeView back into flContent. The existing dialog test suite is the natural place for these cases.

@@ -97,10 +97,15 @@
   private ImageView audioVisualizeView;
   private ImageView audioVisualizeViewComplete;
   private String order_no;
-
-  /**
-   * what 1 ticks the countdown once per second, what 2 swaps the animation for the playing GIF,
-   * and what 3 polls media volume every 2 s while audio plays.
+  /**
+   * The replay button's own label, restored whenever a new attempt starts after a failure has
+   * relabelled it as a retry.
+   */
+  private CharSequence playAgainText;
+
+  /**
+   * what 1 ticks the countdown once per second, what 2 swaps the intro area for the playing GIF
+   * each time audio starts playing, and what 3 polls media volume every 2 s while audio plays.
    */
   Handler handler = new Handler(new Handler.Callback() {
     @SuppressLint("SetTextI18n")
@@ -127,6 +132,8 @@
           }
           break;
         case 2:
+          // Rebuffering reports playing again; leave the GIF alone if it is already showing.
+          if (audioVisualizeView != null && audioVisualizeView.getParent() == flContent) break;
           flContent.removeAllViews();
           // The view is built once and reused, so repeated plays don't allocate new views.
           if (audioVisualizeView == null) {
@@ -337,8 +344,9 @@
   }
 
   /**
-   * Plays the PAG animation once; when it ends, audio starts and message 2 swaps in the GIF.
-   * Replay stays hidden until playback ends.
+   * Plays the PAG animation once; when it ends, audio starts and message 2 swaps in the GIF as soon
+   * as sound is actually playing. Replay stays hidden until playback ends or fails; after a
+   * failure it reads as a retry.
    */
   private void showVoice() {
     idAnimationCl.setVisibility(View.VISIBLE);
@@ -358,8 +366,7 @@
       @Override
       public void onAnimationEnd(PAGView pagView) {
         if (idAnimationCl.getVisibility() != View.VISIBLE) return; // 已关闭或已点立即开通
-        playbackVideo(ConfigBiz.get().openVoiceMp3Url());
-        handler.sendEmptyMessage(2);
+        startVoicePlayback();
       }
 
       @Override
@@ -382,13 +389,9 @@
     idPlayAgain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Replay only works after the player exists, which means the animation has already
-        // finished once.
-        if (player != null) {
-          player.stop();
-          playbackVideo(ConfigBiz.get().openVoiceMp3Url());
-          idPlayAgain.setVisibility(View.INVISIBLE);
-        }
+        // Replay restarts the audio and, once it plays, the GIF; after a failure it retries the
+        // load, even when no player could be created before.
+        startVoicePlayback();
       }
     });
     idActivatNow.setOnClickListener(new View.OnClickListener() {
@@ -462,23 +465,23 @@
           } else if (playbackState == Player.STATE_ENDED) {
             handler.removeMessages(3);
             idPlayAgain.setVisibility(View.VISIBLE);
-            flContent.removeAllViews();
-            if (audioVisualizeViewComplete == null) {
-              audioVisualizeViewComplete = new ImageView(getContext());
-              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-              audioVisualizeViewComplete.setLayoutParams(layoutParams);
-            }
-            Glide.with(getContext())
-              .load(R.drawable.ic_play_voice)
-              .placeholder(R.drawable.ic_play_voice) // 图片加载出来前，显示的图片
-              .error(R.drawable.ic_play_voice)         // 图片加载失败后，显示的图片
-              .into(audioVisualizeViewComplete);
-            flContent.addView(audioVisualizeViewComplete);
+            showVoiceComplete();
+          }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+          // The playing GIF follows real playback, so every start and every replay shows it, and
+          // a slow load keeps the previous picture instead of animating over silence.
+          if (isPlaying && idAnimationCl.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessage(2);
           }
         }
 
         @Override
         public void onPlayerError(@androidx.annotation.NonNull PlaybackException error) {
+          // A failed load or decode leaves the intro on the completion image with a retry.
+          onVoiceFailed("语音加载失败，请检查网络后重试");
         }
       });
     }
@@ -488,6 +491,59 @@
 
     player.prepare(videoSource);
     player.setPlayWhenReady(true);
+  }
+
+  /**
+   * Starts the intro audio from the beginning, reading the URL afresh each time so a retry can
+   * pick up a configuration that arrived later. The replay button is hidden and gets its own
+   * label back until this attempt ends or fails.
+   */
+  private void startVoicePlayback() {
+    idPlayAgain.setText(playAgainText);
+    idPlayAgain.setVisibility(View.INVISIBLE);
+    String url = ConfigBiz.get().openVoiceMp3Url();
+    if (TextUtils.isEmpty(url)) {
+      onVoiceFailed("暂无语音介绍，请稍后重试");
+      return;
+    }
+    if (player != null) {
+      player.stop();
+    }
+    playbackVideo(url);
+  }
+
+  /**
+   * Ends a voice attempt that could not play: volume polling and any pending GIF swap stop, the
+   * completion image is shown and the replay button turns into a retry. Ignored once the intro
+   * has been left for the price view.
+   */
+  private void onVoiceFailed(String message) {
+    if (idAnimationCl.getVisibility() != View.VISIBLE) return;
+    handler.removeMessages(2);
+    handler.removeMessages(3);
+    showVoiceComplete();
+    idPlayAgain.setText("重试");
+    idPlayAgain.setVisibility(View.VISIBLE);
+    ToastUtil.showToast(message);
+  }
+
+  /**
+   * Puts the still completion image in place of whatever the intro area shows. The view is built
+   * once and reused.
+   */
+  private void showVoiceComplete() {
+    flContent.removeAllViews();
+    if (audioVisualizeViewComplete == null) {
+      audioVisualizeViewComplete = new ImageView(getContext());
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+      audioVisualizeViewComplete.setLayoutParams(layoutParams);
+    }
+    Glide.with(getContext())
+      .load(R.drawable.ic_play_voice)
+      .placeholder(R.drawable.ic_play_voice) // 图片加载出来前，显示的图片
+      .error(R.drawable.ic_play_voice)         // 图片加载失败后，显示的图片
+      .into(audioVisualizeViewComplete);
+    flContent.addView(audioVisualizeViewComplete);
   }
 
   /**
@@ -514,6 +570,7 @@
     flContent = findViewById(R.id.fl_content);
     idRvPrice = findViewById(R.id.id_rv_price);
     idPlayAgain = findViewById(R.id.idPlayAgain);
+    playAgainText = idPlayAgain.getText();
     idTvTime = findViewById(R.id.id_tv_time);
     idTvBtn = findViewById(R.id.id_tv_btn);
     idActivatNow = findViewById(R.id.idActivatNow);
